The date pickers for the competition list accept any date, including days that have not happened yet, and a To date in the future is sent to the server as if it were valid. Future days should not be pickable, and such a range should be refused with a clear message.

Today setupDatePicker builds each DatePickerDialog from a Calendar holding the current moment but sets no upper bound on its DatePicker, so the user can scroll to any future day. validateDates only checks ordering. Its expression, !from.before(to) && !from.equals(to) ? false : true, comes down to "false when From is after To". When it returns false, the button handler shows "To Date cannot be less than From Date". Because of this, a To date of tomorrow passes and goes to fetchCompetition. No entry can have been submitted on a day that has not come yet, so the request is meaningless.

I want two layers. The first is to cap both pickers at today with dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis()), since myCalendar already holds "now". That fixes the normal path. The second is a check in validateDates that rejects a To date after the current moment, in case the field's text is set some other way, which is probably possible depending on the layout. I could return an error string from validateDates instead. But then the private method's shape changes for little gain. So validateDates now shows its own messages for each failure, as it already does for parse errors, and the button's else branch with the hard-coded toast goes away. That also stops a parse failure from showing two toasts in a row, the exception message and then the misleading ordering message.

Edge cases: dateFormat.parse gives midnight of the chosen day. Today's date is therefore always earlier than new Date() and passes, while tomorrow's midnight is after it and fails. The ordering check becomes from.after(to), which is exactly the old condition, so equal dates still pass. The message "To Date cannot be less than From Date" stays word for word. A test should pin down three cases: equal dates are accepted, From after To gives the ordering message, and a To of tomorrow gives the new "To Date cannot be in the future" message with no fetch.

For example, From set to the 5th and To to the 3rd of the same past month still yields false and the same ordering toast as before. From set to today and To set to tomorrow currently calls fetchCompetition. With the change it shows the future-date toast and sends nothing, and the picker would not have offered tomorrow in the first place.

@@ -69,9 +69,18 @@
         try {
             Date from = dateFormat.parse(binding.fromDate.getText().toString());
             Date to = dateFormat.parse(binding.toDate.getText().toString());
-            // Returns true when From is before or equal to To, and false only when From is later:
-            // From on the 5th and To on the 3rd gives false.
-            return !from.before(to) && !from.equals(to) ? false : true;
+            // From may equal To; a From later than To is rejected: From on the 5th and To on
+            // the 3rd gives false. Each failure shows its own message here.
+            if (from.after(to)) {
+                Toast.makeText(getActivity(), "To Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // To is parsed as midnight of its day, so today passes and any later day fails.
+            if (to.after(new Date())) {
+                Toast.makeText(getActivity(), "To Date cannot be in the future", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
@@ -125,6 +134,8 @@
                 },
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // No entries can exist for days that have not come yet, so today is the latest pickable day.
+        dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
 
         getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +181,6 @@
                             binding.toDate.getText().toString(),
                             callback
                     );
-                } else {
-                    Toast.makeText(getActivity(), "To Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
                 }
             }
         });
